The tests check that a sign-in is remembered across freshly built libraries, but never that a sign-out is. They also never check that a signed-out player can sign back in and come back as the same player. Both matter for players who switch accounts.

The Google test signs in, reads the id token, then signs out and only checks "signOut true" and that isSignedIn is false. Whether the library can sign in again after that is never checked. If a sign-out left the account or cached token in a bad state, a second signIn could fail or report a different player, and nothing would notice. The Play Games test likewise ends at again.signOut() and the null player id. It proves "the sign-in is remembered" by building a second library, but says nothing about the opposite: that a library built after the sign-out no longer signs in silently.

I extend both existing tests rather than write new ones. Each already has a signed-in, then signed-out state that took setup to reach: the AccountManager account, the registered achievements, the bridge sign-in. Repeating that setup in separate tests would only add noise.

For the Google library, I keep getGoogleId() before signing out, then call signIn again. I expect "signIn true connected", isSignedIn true, and the same Google id as before. The same account is still in AccountManager, so the same id is the right expectation.

For Play Games, I build a fresh library with cloud save and auth code on. Its signInSilently(false) must give "signIn false 4: Sign in required", the same text the test already expects right after the first signOut. Then I sign in through signInThroughTheBridge and expect "signIn true connected" and the player name "player".

One catch: the helper takes the next started activity from the game activity. Earlier in the test, showAchievement and showLeaderboard started activities that were only taken from the for-result queue, and those may still wait in the plain queue. So I call clearNextStartedActivities on the activity's shadow first, the way the helper already clears the bridge's queue.

@@ -108,9 +108,16 @@
         assertEquals(new JSONObject(payload).getString("sub"), lib.getGoogleId());
         assertEquals(EMAIL, new JSONObject(payload).getString("email"));
 
+        String googleId = lib.getGoogleId();
         lib.signOut();
         assertEquals("signOut true", last());
         assertFalse(lib.isSignedIn());
+
+        // Signing in again after a sign-out gives back the same player.
+        lib.signIn();
+        assertEquals("signIn true connected", last());
+        assertTrue(lib.isSignedIn());
+        assertEquals(googleId, lib.getGoogleId());
     }
 
     @Test
@@ -241,5 +248,17 @@
         assertEquals("signOut true", last());
         // Signing out clears the player id.
         assertEquals(null, again.getPlayerId());
+
+        // The sign-out is remembered too: a library built afterwards cannot sign in silently,
+        // but the player can sign back in through the account picker.
+        GPGLib afterSignOut = GPGLib.buildLibrary(true);
+        afterSignOut.configure(activity, listener, true, true, true, "web-client-id");
+        afterSignOut.signInSilently(false);
+        assertEquals("signIn false 4: Sign in required", last());
+        // Drop the screens started above so the bridge is the next started activity.
+        shadowOf(activity).clearNextStartedActivities();
+        signInThroughTheBridge(afterSignOut);
+        assertEquals("signIn true connected", last());
+        assertEquals("player", afterSignOut.getPlayerName());
     }
 }
